Image and link paths from the API are turned into full addresses by gluing them onto the base address. A path without a leading slash, or one that is already a full http(s) address, comes out broken. A shared helper should produce correct full addresses for all three forms.

Today the only help this class gives for building addresses is the public `baseUrl` field, which defaults to "http://localhost:8088". Every screen that shows a banner builds its image address by concatenating `AppUtil.baseUrl` with `getString("banner_img")` from its JSON object, and the request layer does `AppUtil.baseUrl + path` too. Plain concatenation only works when the server sends a path that starts with a slash and the base has no trailing slash. For "upload/a.png" the result is "http://localhost:8088upload/a.png", where the host and port have run into the path. For an absolute "https://img.example/a.png" the result is the base address with a second URL stuck onto its end. Both break the image.

The fix belongs next to `baseUrl`, because this class owns that value. I considered repairing each call site in place. That would spread the same slash logic over half a dozen activities and fragments, and they would still have to remember the http check. A single static method keeps that logic in one place, and it needs no Context. The rule is simple:
- A null or empty path is returned unchanged, since there is nothing to join.
- A path starting with "http://" or "https://" is returned as is.
- Any other path is joined with exactly one slash. Any trailing slash is removed from the base, and one is added to the path if it is missing.

I am not changing `baseUrl` itself or the callers that concatenate today, so every existing line keeps producing exactly what it produces now. The screens can move to the helper one by one.

The class header says every method except `isPhoneNumber` reads context, and it lists what the class offers. The new method does not touch context, so that sentence must name it as a second exception and mention path joining, or it becomes false.

Examples with the default base:
- "/upload/a.png" gives "http://localhost:8088/upload/a.png", the same as concatenation.
- "upload/a.png" now gives "http://localhost:8088/upload/a.png" instead of the run-together address.
- An "https://…" path comes back untouched.
- If a test sets `baseUrl` to "http://localhost:9000/" and passes "/x", the result is "http://localhost:9000/x", with no double slash.

A test should pin down all four cases, plus null coming back as null. It should restore `baseUrl` afterwards.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that share one application Context set by init: package metadata, a phone number
- * check, the network check run before requests, and the toast for a RequestFailureCode. Every
- * method except isPhoneNumber reads context, so init must run first, as AppApplication.onCreate
- * does.
+ * check, joining server paths onto baseUrl, the network check run before requests, and the toast
+ * for a RequestFailureCode. Every method except isPhoneNumber and resolveUrl reads context, so init
+ * must run first, as AppApplication.onCreate does.
  */
 package com.alvavia.cointrade.util;
 
@@ -23,6 +23,19 @@
     public static String baseUrl = "http://localhost:8088";
 
     private static Context context;
+
+    /** 把接口返回的相对路径拼成完整地址；已是http(s)地址的原样返回 */
+    public static String resolveUrl(String path) {
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        // Exactly one slash between base and path, whichever side already has one.
+        String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
 
     public static void init(Context applicationContext) {
         context = applicationContext;
